The splash load gives up on its first failure. A connection that drops for a second, or a gateway that briefly answers 502, 503 or 504, goes straight to an error, and the app starts without its splash data. This is often the first request after launch, when the network may still be coming up. getSplash should ride out such short failures by itself and report an error only if they persist, within a bounded wait. The loader should stay as it is until the load has really ended. Other failures should be reported at once, as today, and nothing may run after the screen is gone.

Today getSplash sends exactly one request. When that request fails, onError prints the trace, hides the loader and posts a RetrofitErrorMessage built from getRetrofitError. Nothing in that path distinguishes a connection that was missing for half a second from a failure that will still be there in a minute. On the response side, onSuccess hides the loader first and goes on to checkForResponseCode, so a 503 from a restarting gateway is handled as a finished answer too.

That is a poor fit for this particular request. The splash load probably runs right after a cold start, often while the phone is still switching from mobile data to Wi-Fi or waking its radio. A single miss leaves mIsSplash without a value, and the only way forward is for someone to call getSplash again. The request looks like a plain read, so repeating it should be harmless; that the endpoint has no side effects still has to be checked.

The obvious alternative is to let the screen retry when it sees the error message. I don't want that, because the view model is where the kind of failure is known: onError has the Throwable and onSuccess has the status code, while an observer gets only a message. Another option is a retry operator on the stream inside the interactor, but SplashInteractor hands back callbacks here, and a 503 arrives through onSuccess, so a stream operator would probably miss it. Keeping the decision in the callbacks covers both routes with one rule.

So getSplash becomes the entry point that starts a load, and the request itself moves into a private requestSplash that carries its attempt number and start time. Passing these as parameters matters more than it looks. If they were fields, two overlapping getSplash calls would share one counter and use up each other's attempts. As parameters, each request knows its own position.

Only failures likely to pass should be repeated. For thrown errors I take IOException, which covers missing hosts, refused connections and timeouts. A conversion failure that surfaces as some other exception type goes directly to the error message, as it does now. For responses I take 502, 503 and 504 only. I leave out 500 on purpose, since it usually means a fault in the handler that will recur, and a 401 must not be delayed in any way.

The wait has to be bounded in two ways. Three attempts with pauses of one and two seconds keep the instant failures short: in airplane mode the host lookup fails immediately, so the message appears after about three seconds instead of at once. Attempts alone are not enough, though, because a timeout can take tens of seconds and three of them in a row would be miserable. I therefore also require that the time already spent plus the next pause fits into ten seconds. The window limits when a retry may start, not how long that last request may take.

Take an UnknownHostException 200 ms after the call, followed by a working network. Under the present lines the loader goes to false, the error is posted, and mIsSplash receives nothing. Under the new ones, attempt 1 gives a pause of 1000 ms, 200 plus 1000 is within 10000, so a second request goes out about 1.2 seconds after the start and its response takes the normal route with no error shown. With a first failure by timeout after 30 seconds, 30000 plus 1000 exceeds the window, so the message comes immediately, just as it does today.

Now take a server that answers 503 every time, quickly. The first answer schedules a retry after one second, the second after two, and the third finds attempt 3 at the limit. scheduleSplashRetry returns false, so onSuccess falls through to the existing handling with the third response, and the user gets whatever message that status produces now. A 401 is not a temporary status, so it reaches checkForResponseCode on the first answer and session handling is not postponed.

The loader needs some care. Both callbacks clear it as their first visible effect, and if I left that in front of the retry check, a screen that had raised it would look finished while another request was pending. I put the check first, so a callback that plans a retry leaves isShowLoader alone and only the last one hides it. I don't raise it anywhere, because getSplash has never done so and a loader suddenly appearing would be a different change in behaviour.

Pending retries also need an owner. I use a Handler on the main looper, which matches the thread these callbacks must already run on, since they assign isShowLoader.value directly. Calling getSplash again drops any waiting retry and starts over, so a recreated screen does not pile up requests. A request already in flight is not cancelled, so two overlapping calls can still each deliver, as they can now. When the view model is cleared, onCleared empties the handler before calling super; the disposables themselves are probably released by the base class.

The public surface stays put. getSplash keeps its name and signature, and the splash fragment, which gets this class through ViewModelProvider and branches on AuthenticationState.UNAUTHENTICATED, needs no change. What a caller can notice is timing: an error message for a short failure may arrive a few seconds later, or not at all. The comment above the loader line speaks of every response path, which stops being true, so it has to be reworded together with the class summary.

Tests should drive the callbacks with a fake clock and looper. I would pin down that an IOException followed by a good response yields data and no error, that three 503 answers yield exactly one error, that a 401 or a non-IO exception causes no second request, that a failure past the window is reported immediately, and that clearing the view model during a pause sends nothing more. The loader deserves its own assertion: untouched during the pause, false at the end.

@@ -3,11 +3,16 @@
  * the server. getAuthenticationState answers synchronously from mUserPrefsManager and publishes
  * one of two AuthenticationState values. getSplash runs a network request whose data arrives in
  * mIsSplash, while a session-expired response clears stored preferences and raises
- * isSessionExpired. Screens observe both through onGettingAuthenticationState and onGetSplash.
+ * isSessionExpired. Short network failures are retried a few times before they are reported in
+ * retrofitErrorMessage. Screens observe the authentication state and the splash data through
+ * onGettingAuthenticationState and onGetSplash.
  */
 package com.ixsalix.app.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -22,6 +27,9 @@
 import com.ixsalix.app.repository.networkrequests.RetrofitRequest
 
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Splash ViewModel
@@ -49,6 +57,22 @@
 
     private var mIsSplash = MutableLiveData<PojoSplashData>()
 
+    /**
+     * Holds the splash retries that are waiting for their delay
+     */
+    private val mSplashRetryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // The first request counts as an attempt too.
+        const val MAX_SPLASH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val SPLASH_RETRY_DELAY_MS = 1000L
+
+        // No retry starts later than this after getSplash, so slow timeouts do not add up.
+        const val SPLASH_RETRY_WINDOW_MS = 10000L
+    }
+
     fun getAuthenticationState() {
         // The loader is set to true and back to false within this one synchronous call.
         isShowLoader.value = true
@@ -70,13 +94,26 @@
     }
 
     /**
-     * Get Splash data
+     * Get Splash data. Short network failures and temporary server statuses are retried before
+     * an error is reported.
      */
     fun getSplash() {
+        // A retry still waiting from an earlier call is dropped, this call starts over.
+        mSplashRetryHandler.removeCallbacksAndMessages(null)
+        requestSplash(1, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends one splash request. Its outcome is published unless a retry follows.
+     */
+    private fun requestSplash(attempt: Int, startedAt: Long) {
         mCompositeDisposable.add(mSplashInteractor.getSplashScreen(object : NetworkRequestCallbacks {
             override fun onSuccess(response: Response<*>) {
-                // Hidden before any parsing, so every response path clears it. getSplash never
-                // sets it to true itself.
+                if (isTemporaryStatus(response.code()) && scheduleSplashRetry(attempt, startedAt)) {
+                    return
+                }
+                // Hidden before any parsing, so every final response clears it. It stays as it is
+                // while a retry is waiting, and the splash load never sets it to true itself.
                 isShowLoader.value = false
                 try {
                     val networkResponse: PojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code())
@@ -104,10 +141,44 @@
 
             override fun onError(t: Throwable) {
                 t.printStackTrace()
+                if (t is IOException && scheduleSplashRetry(attempt, startedAt)) {
+                    return
+                }
                 isShowLoader.value = false
                 retrofitErrorMessage.postValue(RetrofitErrorMessage(RetrofitRequest.getRetrofitError(t)))
             }
         }))
+    }
+
+    /**
+     * Plans the next splash request if the attempts and the time window allow one. Returns false
+     * when the load has to end with the current failure.
+     */
+    private fun scheduleSplashRetry(attempt: Int, startedAt: Long): Boolean {
+        val delay = SPLASH_RETRY_DELAY_MS * attempt
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (attempt >= MAX_SPLASH_ATTEMPTS || elapsed + delay > SPLASH_RETRY_WINDOW_MS) {
+            return false
+        }
+        mSplashRetryHandler.postDelayed({ requestSplash(attempt + 1, startedAt) }, delay)
+        return true
+    }
+
+    /**
+     * Statuses a gateway sends while the server behind it is briefly away
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    override fun onCleared() {
+        mSplashRetryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
 
